Tapping a row in the stock list can act on the wrong stock. Each row reports the position it had when it was last bound, so once rows above it are removed or inserted, a tap reports an index that now belongs to a different row. Rows bound before a click listener is set ignore taps until they are bound again, and clearing the listener makes a tap on a bound row crash. A tap should always report the row's current position, reach whichever listener is set at that moment, and do nothing harmful when there is no listener or no valid position.

In convert, the adapter position is read once into a final local called position, and each of the three click handlers closes over it. A bind is a snapshot, while a tap can come much later. RecyclerView does not rebind a row merely because its neighbours moved, so nothing refreshes the captured number when the list shifts underneath a row that stays on screen.

Take rows A, B and C bound at 0, 1 and 2. A is removed from the list and the adapter is told with notifyItemRemoved(0). B slides up to index 0 without being bound again, but its handlers still hold 1. Tapping B today calls onChildClick with 1, which is now C. If the position is asked of the holder at the moment of the tap, the same action gives 0, which is B.

The second weakness sits in the condition around the handlers. The whole group is attached only if listener is non-null during convert, so a row bound too early has no handlers at all, and a later setOnChildClickListener does nothing for it. Both the industry score activity and the choose fragment call that setter on an adapter they have just built, probably before any row is bound, so they likely escape this. Still, the setter gives no hint that its timing matters.

The same check also fails in the other direction. The anonymous handlers read the listener field when they run, not when they are created. If the setter is called with null after rows are bound, for instance by a screen letting go of its adapter, the next tap invokes onChildClick on null and throws. The null check happens at bind time, whereas the dereference happens at tap time. That is the same mismatch as the stale position, so I want to treat them as one problem: everything a tap depends on should be looked up when the tap occurs.

So I attach the handlers on every bind without a condition, and let onClick check the listener and then ask hodler.getAdapterPosition(). The three existing handlers have identical bodies and differ only in the view they are attached to, and v.getId() already tells the receiver which view was tapped. One View.OnClickListener shared by the root, the stock area and the industry text therefore does the job, and the tap rules live in one place instead of three copies that could drift apart.

I considered keeping the captured position and relying on notifyDataSetChanged for every change. That puts a hidden rule on callers, and it does not even close the gap, because old row views remain on screen until the next layout pass. I also considered attaching the handlers once when the holder is created. That would save an allocation per bind, but the base adapter may set its own click handling during binding, which I would have to check first. Staying in convert keeps the attachment at the point where it happens today.

Reading the position late brings one new case: the holder may have no position. RecyclerView returns RecyclerView.NO_POSITION, which is -1, for example between notifyDataSetChanged and the following layout, or once the holder has been recycled. Suppose a list of 20 rows is replaced by 5 and the user taps the old row at index 12 before layout runs. Today the listener receives 12, which is outside the new list. With the lookup at tap time the holder answers -1, and I must not pass that on, since a caller would probably use it directly as an index. Skipping the callback is right here, because no row in the current data corresponds to what was touched.

The analytics call needs some care. At present trackViewOnClick runs after the callback on every tap of a row that has handlers, and rows bound with no listener never track anything. I keep it after the callback and let it run even when the position is unknown, because the tap did happen and is tracked today. With no listener, onClick returns before tracking, so rows that nobody listens to stay silent in analytics as they do now. The SensorsDataInstrumented annotation stays on the method alongside the explicit call.

A side effect of attaching without the condition is that the three views become clickable even if no listener is ever set, so they consume touches they would previously have let through. Both known callers set a listener, so this makes no difference for them, and it is the price of letting a listener set later work on rows that are already bound.

The callback signature does not change, nor does the meaning of the view id. For a list that has not moved since binding, the current position equals the captured one, so callers receive the same arguments as before. The position local in convert remains for reading the row, but it no longer needs to be final, as no inner class captures it. The only new dependency is an import of RecyclerView for its constant, which reads better than a bare -1.

Several comments describe the old behaviour and would become false: the one above the position local, the one explaining the bind-time listener check, and the interface comment about a position captured at binding. I rewrite them, make the class summary precise about when the position is taken, and document on the setter that it may be called at any time and may be given null.

A test should bind three rows, remove the first with notifyItemRemoved, let layout finish, tap the row that moved up and expect position 0 for each of the three views. Another should bind rows before setting a listener, then set one and expect the tap to arrive. A third should clear the listener after binding and check that a tap neither throws nor tracks. The last should tap after notifyDataSetChanged but before layout and expect no callback. One limit remains: if a caller empties its list without notifying the adapter, the holder still reports its old position, and that stays the caller's responsibility.

@@ -5,7 +5,7 @@
  * Otherwise it shows an optional industry count, an intro line, a score, a tab-dependent figure,
  * and labels from tags, judgements and rank. Both modes then set the name, price change and the
  * bold column chosen by setHeadId, lay out labels through StockViewUtils, and forward taps to the
- * listener with view id and position.
+ * listener with the tapped view's id and the row's position at the moment of the tap.
  */
 package com.dormelio.choosestock.adapter;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.common.DateUtils2;
 import app.common.StockUtils;
@@ -61,6 +62,10 @@
 
    private OnChildClickListener listener;
 
+   /**
+    * May be called at any time: rows already bound use the new listener from their next tap on.
+    * Passing null makes taps do nothing.
+    */
    public void setOnChildClickListener(OnChildClickListener listener) {
       this.listener = listener;
    }
@@ -83,8 +88,9 @@
    @Override
    protected void convert(BaseViewHolder holder, ChooseDetailsBean.DataBean bean) {
       final AllGoodCompanyHodler hodler = (AllGoodCompanyHodler) holder;
-      // Position captured at bind time is what all three click handlers later report.
-      final int position = holder.getAdapterPosition();
+      // Only for reading the row during this bind. It can be out of date by the time of a tap, so
+      // the click handler below asks the holder again.
+      int position = holder.getAdapterPosition();
 
       // The row is read from items at the adapter position, so the position must be a valid index
       // into that list.
@@ -299,36 +305,28 @@
               "Q" + dataBean.getQuarter() + "鉴定", dataBean.getIs_quarter());
 
 
-      // The listener is checked at bind time, so rows bound before setOnChildClickListener get no
-      // handlers until rebound. All three handlers share one callback and differ only by view id.
-      if (listener != null) {
-         hodler.all_good_rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-               listener.onChildClick(v.getId(), position);
-               SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-         });
-
-         hodler.good_company_item_stockClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-               listener.onChildClick(v.getId(), position);
-               SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-         });
-
-         hodler.industry_stock_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-               listener.onChildClick(v.getId(), position);
-               SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-         });
-      }
+      // One handler serves all three views, which the callback tells apart by view id. It is
+      // attached on every bind, and reads both the listener and the row position at tap time, so
+      // rows that moved or were bound before setOnChildClickListener still report correctly.
+      View.OnClickListener clickListener = new View.OnClickListener() {
+         @Override
+         @SensorsDataInstrumented
+         public void onClick(View v) {
+            if (listener == null) {
+               return;
+            }
+            // The holder has no position while the list is waiting for a new layout; the tapped
+            // row then matches nothing in the current data, so no position is reported.
+            int clickedPosition = hodler.getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+               listener.onChildClick(v.getId(), clickedPosition);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+         }
+      };
+      hodler.all_good_rootView.setOnClickListener(clickListener);
+      hodler.good_company_item_stockClick.setOnClickListener(clickListener);
+      hodler.industry_stock_tv.setOnClickListener(clickListener);
 
    }
 
@@ -358,7 +356,8 @@
    }
 
    /**
-    * Receives the clicked view's id and the row position captured when the row was bound.
+    * Receives the clicked view's id and the row's adapter position at the moment of the tap. It is
+    * not called when the row has no position at that moment.
     */
    public interface OnChildClickListener {
       void onChildClick(int id, int position);
